The client detail page always lists every booking the client has ever made under "Histórico". For long-standing clients this pushes the page far down, and every booking is composed with its own remembered click action. Screens that embed this content should be able to cap the history at a chosen number of bookings. When bookings are left out, a short muted line should say how many are hidden, so the page never looks complete when it is not. Existing callers that set no cap must keep seeing the full list exactly as today.

Right now the history section is simple. After the "Histórico" title and the fixed-key group that holds the "Nenhuma reserva ainda." text, a for loop walks `clienteDetalhe.getReservas()`. For each booking it opens a group with key 1725137214, remembers a `SelectReservaAction` keyed on the booking value, and emits `ArenaScreens.reservaItem`. Nothing bounds that loop. A client with forty bookings gets forty items and forty remembered actions on a page that is mostly about the header, the edit form and the three totals.

The weakness is in the content itself, not in any caller. The class receives everything it renders through its constructor, so the natural place for a cap is one more captured value next to `flags` and `onReservaClick`. I want an integer maximum, stored as a public final field like the others. Existing code builds this class with ten arguments: the detail, context, the three form states, the visibility state, the dispatcher, the scope, an id and the selected-booking state. That call has to compile and behave as it does today.

So I keep the ten-argument constructor and have it delegate to a new eleven-argument one. It passes a public constant meaning "no cap". I make that constant `Integer.MAX_VALUE` rather than a sentinel such as 0 or -1. The loop condition then needs no special case: a count of shown bookings can never reach `Integer.MAX_VALUE` in a real list, so the unbounded path is the same code as the bounded one. With a sentinel, every comparison would need to test for "unlimited" first, and a caller who passes 0 meaning "show none" would be misread.

The new constructor validates its argument. A cap of zero or below makes no sense for a history that is meant to be browsed, and silently treating it as unlimited would hide a caller mistake. I throw `IllegalArgumentException` with a message that names the parameter. That is plain standard library and fits next to the `Intrinsics.checkNotNullParameter` style of failing early that the class already uses.

In the loop, I count as I go instead of slicing the list. I already know `getReservas()` supports iteration and `isEmpty()`, since the class uses both. Counting inside the loop avoids relying on any other method of that list type. Each pass checks whether `exibidas` has reached `historicoLimite`. If it has, it increments `ocultas` and continues without opening a group. Otherwise it increments `exibidas` and runs the same group, remember and `reservaItem` sequence as today. I deliberately keep iterating past the cap rather than breaking, because I need the hidden count for the note.

The hidden-count note goes after the loop and before the final `endGroup(false)` that closes the loaded branch. I wrap it in its own fixed-key group, using the same trick the file uses for the empty-history text and for the optional phone buttons. Whether or not the note is emitted, the slots that follow keep their shape. I pick a fresh key, -2015301114, that clashes with none of the keys already present. The text uses the same muted 13-size thin style as "Nenhuma reserva ainda.", so it reads as a secondary remark and not as a list item.

The changed-flags argument for that `AlertDialog.show` call matters. The static strings in this file pass 6 because their text parameter is a literal that never changes. The subtitle, which is built from data, passes 0. The note's text depends on `ocultas`, so I pass 0, as the subtitle does, and let the composer compare the string itself.

For wording, one hidden booking reads "Mais 1 reserva não exibida." and several read "Mais N reservas não exibidas.". I avoid words like "anteriores". I do not know what order `getReservas()` returns, so I cannot claim the hidden ones are older.

Take a concrete case. A client has five bookings and the screen passes a cap of 3. Today the page shows five `reservaItem` entries and no note. With the cap, the loop shows the first three, counts two as hidden, and the group after the loop emits "Mais 2 reservas não exibidas.". With a cap of 4, four items are shown and the note reads "Mais 1 reserva não exibida.".

The same client through the old ten-argument constructor gets `historicoLimite` equal to `Integer.MAX_VALUE`. `exibidas` goes 1 to 5 and never reaches the cap. `ocultas` stays 0, all five items appear, and the note group opens and closes empty. An empty booking list behaves as before: "Nenhuma reserva ainda." appears from the existing group, the loop runs zero times, and no note appears, because `ocultas` is 0.

One visible structural difference remains for the default path: there is now always one extra, possibly empty, group in the slot table after the history items. It emits no node and changes nothing on screen. It does keep positional memoization stable if a caller later changes the cap between recompositions.

The per-item groups need no change. Every item group uses the same key, and the composer already handles a changing number of them, as it does when the booking list grows or shrinks. Lowering the cap on recomposition simply drops trailing item groups. Their remembered `SelectReservaAction` values are discarded the same way they would be for a removed booking.

Comments need care so none becomes false. The top-of-file description mentions only "the booking history", so I extend it to say the history can be capped and that a muted line counts what is left out. The class Javadoc lists how captured fields are used, so I add a sentence for `historicoLimite`. The comment above the loop says that with an empty list it emits nothing and that each booking gets a remembered action. That is no longer true for bookings past the cap, so I reword it to say only the first `historicoLimite` bookings get an item and a remembered action, and the rest are counted.

A test should pin several things down. The ten-argument constructor yields `historicoLimite == SEM_LIMITE` and renders every booking with no note. A cap of 3 over five bookings renders three items and the exact text "Mais 2 reservas não exibidas.". A cap equal to the list size renders everything and no note. The singular wording applies when exactly one booking is hidden. A cap of 0 or a negative cap throws `IllegalArgumentException` at construction. Clicking a shown item still sets the selection through `onReservaClick` as before.

@@ -2,8 +2,10 @@
  * Renders a client's detail page inside an outer column scope. While the client state is null it
  * shows a skeleton list. Otherwise it shows a header column with avatar, name, level and start
  * date, plus a row of contact and edit buttons. Below that come an animated edit form, a row of
- * three totals and the booking history. Click handlers are remembered in the composer and rebuilt
- * only when the values they capture change. Each layout block follows startNode, create-or-reuse,
+ * three totals and the booking history. The history can be capped at a maximum number of bookings,
+ * in which case a muted line counts the ones left out. Click handlers are remembered in the
+ * composer and rebuilt only when the values they capture change. Each layout block follows
+ * startNode, create-or-reuse,
  * then policy, locals, key hash and modifier, and must be closed by a matching endGroup(true).
  */
 package app.ui;
@@ -55,7 +57,8 @@
 
 /**
  * Fields are the states and collaborators captured when this composable lambda is built. flags is
- * only forwarded to the form, and onReservaClick only to the history items.
+ * only forwarded to the form, and onReservaClick only to the history items. historicoLimite is the
+ * most bookings the history lists; SEM_LIMITE lists them all.
  */
 public final class ClienteDetalheContent implements ComposableFunction3 {
     public final MutableState clienteState;
@@ -68,8 +71,23 @@
     public final ApiRoute scope;
     public final int flags;
     public final MutableState onReservaClick;
+    public final int historicoLimite;
+
+    /** Value of historicoLimite that lists every booking, used when no cap is given. */
+    public static final int SEM_LIMITE = Integer.MAX_VALUE;
 
     public ClienteDetalheContent(MutableState clienteState, Context context, MutableState editState, MutableState dialogState, MutableState reservaState, MutableState visivelState, ActionDispatcher viewModel, ApiRoute scope, int flags, MutableState onReservaClick) {
+        this(clienteState, context, editState, dialogState, reservaState, visivelState, viewModel, scope, flags, onReservaClick, SEM_LIMITE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lists at most historicoLimite bookings in the
+     * history. The limit must be at least 1.
+     */
+    public ClienteDetalheContent(MutableState clienteState, Context context, MutableState editState, MutableState dialogState, MutableState reservaState, MutableState visivelState, ActionDispatcher viewModel, ApiRoute scope, int flags, MutableState onReservaClick, int historicoLimite) {
+        if (historicoLimite < 1) {
+            throw new IllegalArgumentException("historicoLimite must be at least 1, was " + historicoLimite);
+        }
         this.clienteState = clienteState;
         this.context = context;
         this.editState = editState;
@@ -80,6 +98,7 @@
         this.scope = scope;
         this.flags = flags;
         this.onReservaClick = onReservaClick;
+        this.historicoLimite = historicoLimite;
     }
 
     @Override // app.theme.ComposableFunction3
@@ -294,10 +313,17 @@
             AlertDialog.show("Nenhuma reserva ainda.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppDesign.createTextStyle(13, AppDesign.weightThin, AppColors.textMuted), composer, 6, 0, 65534);
         }
         composer.endGroup(false);
-        // With an empty list this loop emits nothing. Otherwise each booking gets a remembered
-        // SelectReservaAction, built from the booking and onReservaClick and rebuilt when the
-        // booking value changes.
+        // With an empty list this loop emits nothing. Otherwise the first historicoLimite bookings
+        // each get a remembered SelectReservaAction, built from the booking and onReservaClick and
+        // rebuilt when the booking value changes. Bookings past the limit are only counted.
+        int exibidas = 0;
+        int ocultas = 0;
         for (Reserva reserva : clienteDetalhe.getReservas()) {
+            if (exibidas >= this.historicoLimite) {
+                ocultas++;
+                continue;
+            }
+            exibidas++;
             composer.startGroup(1725137214);
             boolean reservaChanged = composer.changedValue(reserva);
             Object selectAction = composer.rememberedValue();
@@ -308,6 +334,15 @@
             composer.endGroup(false);
             ArenaScreens.reservaItem(reserva, null, false, (Callback) selectAction, composer, 48, 4);
         }
+        // The hidden-bookings note sits in its own group, so changing the limit keeps the slots
+        // that follow aligned. For example, five bookings with a limit of 3 show three items and
+        // "Mais 2 reservas não exibidas.".
+        composer.startGroup(-2015301114);
+        if (ocultas > 0) {
+            String ocultasTexto = ocultas == 1 ? "Mais 1 reserva não exibida." : "Mais " + ocultas + " reservas não exibidas.";
+            AlertDialog.show(ocultasTexto, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppDesign.createTextStyle(13, AppDesign.weightThin, AppColors.textMuted), composer, 0, 0, 65534);
+        }
+        composer.endGroup(false);
         // Closes the group opened at the start of the loaded branch.
         composer.endGroup(false);
         return Unit.INSTANCE;
